The notice list crashes or misrenders when the server sends a show type the adapter doesn't know. A value outside 1 to 4 has no layout, and a non-numeric value throws while the list is laid out. An image notice without an image URL shows only the error picture. Such rows should appear as plain text notices instead, so a new or malformed notice never breaks the screen.

Today the row type comes straight from the item. The delegate's getItemType returns Integer.valueOf(listBean.getShowType()), and only types 1 to 4 get a layout. The comment above it already admits that a show type outside 1 to 4 has no registered layout. For a show type of "5", getItemType returns 5. The delegate has nothing for that type, so inflating the row most likely fails. For a show type like "abc", or a null one (getShowType is probably a string), Integer.valueOf throws NumberFormatException inside getItemType. That happens while the RecyclerView measures its rows, so the whole screen goes down over one bad notice. A separate weakness is type 3. It loads item.getImgUrl() into the large image view with font_zhanwei as the error image. With no URL, the row is just an avatar, a time and the placeholder picture, and the notice's text is never shown.

The type decision is the natural place for this. Each case in convert only looks up views from its own layout, so picking a safe type up front keeps convert untouched. The text-only layout, type 2, is the obvious fallback. It needs only getNoticeContent, the shared avatar and the time, and its whole row is a tap target that sends the item to the callback. I considered adding a default branch to the switch in convert, but that comes too late: the missing layout or the parse exception hits before convert runs. I also considered registering extra layouts for unknown types, but there is nothing sensible to put in them.

The new getItemType parses the show type inside a try. On NumberFormatException it logs the bad value and returns the fallback. A parsed value below 1 or above 4 also returns the fallback. A value of 3 returns the fallback when getImgUrl is null or equals "", the same emptiness test the file already uses for the highlight word. Everything else returns the parsed value unchanged. I hold the fallback in a private constant, FALLBACK_SHOW_TYPE set to 2, rather than a bare 2 repeated three times. I also rewrite the comment above the delegate, because it would otherwise still claim that other show types have no layout.

Some cases need care. Types 1, 2 and 4 behave exactly as now. Type 3 with a real URL is unchanged. Type 4's link logic checks helper.getItemViewType() == 4, so a fallback row can never pick up the link. The constructor signature stays the same, so the activity's existing call compiles and behaves as before for valid data.

Examples: show type "5" now gives view type 2 instead of 5. Show type "abc" gives 2 instead of throwing. Show type "3" with an image URL still gives 3. Show type "3" with an empty URL gives 2, and the row shows its notice content. A test should pin down those four mappings, along with a null show type and a valid "4".

@@ -43,6 +43,11 @@
      * One avatar URL shared by all rows, not a per-item image.
      */
     String itemHeadUrl;
+    /**
+     * View type used for rows whose show type is unknown or cannot be parsed, and for image rows
+     * without an image URL. It is the text-only layout.
+     */
+    private static final int FALLBACK_SHOW_TYPE = 2;
 
     /**
      * Implemented by whoever creates the adapter. It receives the bound item of the tapped row or
@@ -60,12 +65,27 @@
         this.itemHeadUrl = itemHeadUrl;
         // Calls data.size(), so data must not be null here.
         Log.e("data.size", data.size() + "......");
-        // The view type comes from getShowType through Integer.valueOf. A show type other than 1
-        // to 4 has no registered layout.
+        // The view type comes from getShowType through Integer.valueOf. A show type that cannot
+        // be parsed or lies outside 1 to 4 falls back to the text-only layout, as does an image
+        // row without an image URL.
         setMultiTypeDelegate(new MultiTypeDelegate<ListNoticesBean.DataBean.ListBean>() {
             @Override
             protected int getItemType(ListNoticesBean.DataBean.ListBean listBean) {
-               return Integer.valueOf(listBean.getShowType()) ;
+                int showType;
+                try {
+                    showType = Integer.valueOf(listBean.getShowType());
+                } catch (NumberFormatException e) {
+                    Log.e("showType", "unparsable show type: " + listBean.getShowType());
+                    return FALLBACK_SHOW_TYPE;
+                }
+                if (showType < 1 || showType > 4) {
+                    return FALLBACK_SHOW_TYPE;
+                }
+                // An image row with no image URL would show only the error image, so its text is shown instead.
+                if (showType == 3 && (listBean.getImgUrl() == null || listBean.getImgUrl().equals(""))) {
+                    return FALLBACK_SHOW_TYPE;
+                }
+                return showType;
             }
         });
 
